The number of surrounding units that the context criteria take into account is hard-coded as a bare argument inside the NARROW_CONTEXT and WIDE_CONTEXT method bodies. Other tracking code cannot ask a criterion how much context it depends on, or whether it is context-based at all. Each criterion should report its context size, and whether it is a context criterion, without changing any computed values or stored keys.

Today NARROW_CONTEXT passes the literal 5 to calculateContextCriterion, and WIDE_CONTEXT passes the literal 50. The only hint of what these numbers mean is a comment inside the narrow variant. The enum keeps nothing else about a criterion apart from its one-byte key prefix. So code elsewhere in tracking cannot find out how far a context criterion reaches. That includes the min-hasher, which probably reasons about unit ranges around a finding through getStartAndEndIndex, and any diagnostic or repair code that iterates values(). The only way to learn it is to repeat the same numbers, and those copies would drift apart silently if one side were ever tuned.

I want the context size to be a property of the constant, declared next to the key prefix in the constant's own header, as NARROW_CONTEXT('n', 5) and WIDE_CONTEXT('w', 50). A second constructor takes the count. The existing single-argument constructor delegates to it with 0, so MESSAGE, CONTENT and FILE_NAME keep their declarations unchanged. A public getContextUnitCount exposes the value, and isContextCriterion answers whether the count is positive. The two context constants then pass getContextUnitCount() to calculateContextCriterion instead of a literal. That way the reported value and the value actually used cannot disagree. I call the getter rather than reading the field, because the constant bodies are anonymous subclasses and cannot refer to the enum's private instance field by simple name.

I considered two alternatives. One is a switch inside a static helper mapping constants to sizes. The other is returning an OptionalInt so non-context criteria would report "absent". The switch splits one fact across two places again. OptionalInt would need a new import and forces every caller to unwrap. Using 0 for "no context" is natural here, because a context of zero units would be meaningless anyway. The field comment and the getter's Javadoc state this meaning.

Nothing observable changes for existing callers. The prefix characters, the order of constants and therefore SIZE and the layout of allPossibleIds, CRITERION_BY_PREFIX, and the strings produced by calculateCriterion all stay as they are. Stored keys stay valid. Take a text-region finding covering units 7 to 9 in an element of 100 units. NARROW_CONTEXT still joins units 2 to 6, then "--", then units 10 to 14. WIDE_CONTEXT still clamps its left side to unit 0 and takes units 10 to 59 on the right. The only difference is that the 5 and 50 now come from the constant. The comment that named the literal 5 moves to Javadoc on the constants, so that it does not describe a literal that no longer exists.

A test should pin the values down. NARROW_CONTEXT.getContextUnitCount() returns 5 and WIDE_CONTEXT returns 50. MESSAGE, CONTENT and FILE_NAME return 0, and isContextCriterion is false for them and true for the two context constants. A regression check should also confirm that calculateCriterion output for a fixed element and finding is identical before and after for both context criteria.

@@ -56,18 +56,23 @@
 		}
 	},
 
-	NARROW_CONTEXT('n') {
-		@Override
-		public Optional<String> calculateCriterion(IndexFinding finding, TrackedElement element) {
-			// Context uses five units on each side of the finding; WIDE_CONTEXT uses fifty.
-			return calculateContextCriterion(finding, element, 5);
-		}
-	},
-
-	WIDE_CONTEXT('w') {
-		@Override
-		public Optional<String> calculateCriterion(IndexFinding finding, TrackedElement element) {
-			return calculateContextCriterion(finding, element, 50);
+	/**
+	 * Uses five units of context on each side of the finding.
+	 */
+	NARROW_CONTEXT('n', 5) {
+		@Override
+		public Optional<String> calculateCriterion(IndexFinding finding, TrackedElement element) {
+			return calculateContextCriterion(finding, element, getContextUnitCount());
+		}
+	},
+
+	/**
+	 * Uses fifty units of context on each side of the finding.
+	 */
+	WIDE_CONTEXT('w', 50) {
+		@Override
+		public Optional<String> calculateCriterion(IndexFinding finding, TrackedElement element) {
+			return calculateContextCriterion(finding, element, getContextUnitCount());
 		}
 	},
 
@@ -87,6 +92,12 @@
 	 * Prefix of the database key for this criterion.
 	 */
 	private final byte[] keyPrefix;
+
+	/**
+	 * Number of units taken on each side of the finding by a context criterion, or 0 for criteria that do not
+	 * look at surrounding units.
+	 */
+	private final int contextUnitCount;
 
 	/**
 	 * Built in the static block, which runs after every constant exists, so values() is complete.
@@ -100,7 +111,27 @@
 	}
 
 	EFindingIdentificationCriterion(char keyPrefix) {
+		this(keyPrefix, 0);
+	}
+
+	EFindingIdentificationCriterion(char keyPrefix, int contextUnitCount) {
 		this.keyPrefix = new byte[] { (byte) keyPrefix };
+		this.contextUnitCount = contextUnitCount;
+	}
+
+	/**
+	 * Returns the number of units this criterion takes on each side of a finding, or 0 if it does not use the
+	 * surrounding units.
+	 */
+	public int getContextUnitCount() {
+		return contextUnitCount;
+	}
+
+	/**
+	 * Returns whether this criterion is calculated from the units surrounding a finding.
+	 */
+	public boolean isContextCriterion() {
+		return contextUnitCount > 0;
 	}
 
 	/**
